DeactivationOptions is read and written by field id whenever a company status is encoded or decoded, so getBinaryFieldDefByID, getFieldValue and setFieldValue sit on a busy path. Today they find a field in two stages, first by the last digit of the id and then by the full id, and falling through between cases means one lookup can cost several comparisons. Copying an object also boxes each flag again, and the field-definition lists start with more room than they need. This path should do less work per call while every result, null return and side effect stays exactly as it is now.

The three id-based accessors share one shape. They switch on id % 10 and then test the exact id inside each case. Because the cases have no break, any id that misses its case falls into the next one. The existing comment shows the cost: an id such as 12 lands on case 2, fails against 4960902, drops into case 7, fails against both 13288137 and 3042657, drops into case 8 and fails against 13088458 before reaching return null. That is four integer comparisons and a modulo for a miss. A hit on 3042657 also has to fail against 13288137 first. The digit bucket is only a coarse index layered on a full comparison, so it adds work rather than saving any.

Switching on the exact id is simpler and cheaper. The four ids are sparse, so the compiler turns the switch into one lookup over a sorted key table. The modulo disappears, and no chain of comparisons is left. Each case either returns or breaks, so fall-through cannot cause surprises. I considered keeping the modulo and adding breaks, but the inner exact comparison would still be needed, and that gains nothing over dispatching on the id directly.

The results must stay the same. In getBinaryFieldDefByID and getFieldValue, each of the four ids still maps to the same definition or the same field. getFieldValue still returns the raw field, null when unset, and for the processing instruction id it still calls getProcessingInstructionInfo(false). Any other id still yields null. Negative ids already gave null, because Java's remainder is zero or negative for them and matches no case. They still give null, because no case label is negative.

setFieldValue needs more care, because its fall-through has a side path. Today 13288137 % 10 is 7. The branch calls setProcessingInstructionInfo, has no break, falls into case 8, fails against 13088458 and leaves the switch. The net effect is just that one call. In the new form that case calls setProcessingInstructionInfo and breaks. The three Boolean cases still assign directly with a cast and fire no change event. A value of the wrong type still throws ClassCastException, and null still clears the field. The comment that describes the fall-through into case 8 would become false, so I rewrite it to say that an unknown id changes nothing. The dispatch comment above getBinaryFieldDefByID also talks about last digits and falling into the next case, so I replace it with one that states the exact-id dispatch and keeps the note that the ids must match FieldDefs.

The copy constructor is the next cost. CompanyStatus copies its options through it, so every status copy goes through this code. Each set flag goes through new Boolean(...booleanValue()). That allocates a fresh object for an immutable value and uses a deprecated constructor. Boolean instances cannot change, so sharing the source's reference is safe and allocates nothing. Assigning the field directly also copies null as null. That means the three null checks can go, and the existing guarantee that an unset flag stays null in the copy still holds. I keep the comment and adjust it to explain why sharing is correct. The only observable difference is reference identity. Nothing in this class compares flags with ==, and the getters unbox or return the value, so this is probably not relied on elsewhere. Boolean.valueOf would also avoid the allocation, but it would still do a pointless unbox and rebox.

getAllFields and getAllFieldDefs build a fresh ArrayList on every call with default capacity. That allocates a backing array of ten slots on the first add, even though the lists always hold exactly three and four entries. Giving the constructors those sizes removes the wasted space. Both methods still return new, mutable lists in the same order, so any caller that adds to or sorts the result keeps working. I avoid a shared static list, because a caller that mutates the result would then corrupt it for everyone.

I deliberately leave the getters and setters alone. The autocreating getters store false in an unset field, and the setters read the old value before firing a property change. That behaviour is part of the contract and costs nothing notable.

Two examples show the difference. For getBinaryFieldDefByID(3042657), the current code computes 3042657 % 10 = 7, compares against 13288137 and fails, then compares against 3042657 and returns FieldDefs.DisableLogin. The new code does a single lookup and returns the same DisableLogin definition. For setFieldValue(13288137, info), the current code calls setProcessingInstructionInfo(info) and then makes a dead comparison against 13088458 in case 8. The new code calls setProcessingInstructionInfo(info) and breaks, so the object ends up in the same state.

A test should pin down the mapping for each of the four ids in all three accessors. It should check that getFieldValue returns null for every unset flag, and that an unknown id, a negative id and 12 all yield null and leave the object unchanged. For setFieldValue, it should check that the processing instruction id touches only that field and that null clears a flag.

For the copy constructor, a test should check that a source with one flag set and two unset produces a copy with the same one flag and two nulls. It should also check that a null source produces an object with every field null. Finally, getAllFields and getAllFieldDefs should still return their entries in the current order, each time as a list the caller owns.

@@ -57,17 +57,11 @@
 		if (clone.processinginstructioninfo != null) {
 			this.processinginstructioninfo = new ProcessingInstructionInfo(clone.processinginstructioninfo);
 		}
-		// Each flag is copied only when set, so an unset flag stays null in the copy instead of
-		// becoming false.
-		if (clone.disableBackup != null) {
-			this.disableBackup = new Boolean(clone.disableBackup.booleanValue());
-		}
-		if (clone.disableRestore != null) {
-			this.disableRestore = new Boolean(clone.disableRestore.booleanValue());
-		}
-		if (clone.disableLogin != null) {
-			this.disableLogin = new Boolean(clone.disableLogin.booleanValue());
-		}
+		// Boolean is immutable, so each flag is shared rather than boxed again; an unset flag
+		// stays null in the copy instead of becoming false.
+		this.disableBackup = clone.disableBackup;
+		this.disableRestore = clone.disableRestore;
+		this.disableLogin = clone.disableLogin;
 	}
 
 	/**
@@ -217,7 +211,7 @@
 	public static List<String> getAllFields() {
 		// Lists only this class's own three names; the inherited processing instruction field is
 		// left out, unlike in getAllFieldDefs.
-		List<String> allFields = new ArrayList<String>();
+		List<String> allFields = new ArrayList<String>(3);
 		allFields.add(Fields.DISABLE_BACKUP);
 		allFields.add(Fields.DISABLE_RESTORE);
 		allFields.add(Fields.DISABLE_LOGIN);
@@ -231,7 +225,7 @@
 	 */
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs() {
-		List<BinaryFieldDef> defs = new ArrayList<BinaryFieldDef>();
+		List<BinaryFieldDef> defs = new ArrayList<BinaryFieldDef>(4);
 		defs.add(FieldDefs.DisableBackup);
 		defs.add(FieldDefs.DisableRestore);
 		defs.add(FieldDefs.DisableLogin);
@@ -246,25 +240,17 @@
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// Dispatch is on the last decimal digit of the id, then on the exact id, which must match
-		// the id in FieldDefs: 4960902 % 10 = 2, 13288137 and 3042657 % 10 = 7, 13088458 % 10 = 8.
-		// Cases have no break, so a miss falls into the next case. Every branch compares the full
-		// id, so an id such as 12 passes through all cases and returns null.
-		switch (id % 10) {
-		case 2:
-			if (id == 4960902) {
-				return FieldDefs.DisableRestore;
-			}
-		case 7:
-			if (id == 13288137) {
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			} else if (id == 3042657) {
-				return FieldDefs.DisableLogin;
-			}
-		case 8:
-			if (id == 13088458) {
-				return FieldDefs.DisableBackup;
-			}
+		// Dispatch is on the exact id, which must match the id in FieldDefs. The sparse case
+		// labels compile to a single lookup, and any other id, such as 12, returns null.
+		switch (id) {
+		case 4960902:
+			return FieldDefs.DisableRestore;
+		case 13288137:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case 3042657:
+			return FieldDefs.DisableLogin;
+		case 13088458:
+			return FieldDefs.DisableBackup;
 		}
 		return null;
 	}
@@ -278,21 +264,15 @@
 	public Object getFieldValue(int id) {
 		// Returns the raw field, so an unset flag comes back as null rather than the false that
 		// the no-argument getter supplies.
-		switch (id % 10) {
-		case 2:
-			if (id == 4960902) {
-				return disableRestore;
-			}
-		case 7:
-			if (id == 13288137) {
-				return getProcessingInstructionInfo(false);
-			} else if (id == 3042657) {
-				return disableLogin;
-			}
-		case 8:
-			if (id == 13088458) {
-				return disableBackup;
-			}
+		switch (id) {
+		case 4960902:
+			return disableRestore;
+		case 13288137:
+			return getProcessingInstructionInfo(false);
+		case 3042657:
+			return disableLogin;
+		case 13088458:
+			return disableBackup;
 		}
 		return null;
 	}
@@ -306,26 +286,21 @@
 	@Override
 	public void setFieldValue(int id, Object value) {
 		// Values are assigned directly and no change event fires. A value of another type throws
-		// ClassCastException, and null clears the field. The processing instruction branch falls
-		// into case 8, where the id does not match, so nothing else changes.
-		switch (id % 10) {
-		case 2:
-			if (id == 4960902) {
-				disableRestore = (Boolean) value;
-				break;
-			}
-		case 7:
-			if (id == 13288137) {
-				setProcessingInstructionInfo((CVClass) value);
-			} else if (id == 3042657) {
-				disableLogin = (Boolean) value;
-				break;
-			}
-		case 8:
-			if (id == 13088458) {
-				disableBackup = (Boolean) value;
-				break;
-			}
+		// ClassCastException, and null clears the field. An id that matches no field changes
+		// nothing.
+		switch (id) {
+		case 4960902:
+			disableRestore = (Boolean) value;
+			break;
+		case 13288137:
+			setProcessingInstructionInfo((CVClass) value);
+			break;
+		case 3042657:
+			disableLogin = (Boolean) value;
+			break;
+		case 13088458:
+			disableBackup = (Boolean) value;
+			break;
 		}
 	}
 
